The video view always spreads the picture over its whole area, so a landscape clip in a portrait page comes out squeezed sideways and pulled tall, and a portrait clip in a square cell looks flattened. A screen that uses the view should be able to choose how the picture fills it: stretched as today, shown whole and centred with the background visible around it, or filling the view with the overflow cut off evenly. The choice must hold when the view changes size, and screens that choose nothing must look exactly as they do now.

The class is a TextureView that hands its surface to a MediaPlayer. A TextureView maps its whole buffer onto its own bounds unless it is given a transform, and the player fills that buffer with the frame. So the proportions on screen are those of the view, not of the clip. Nothing here asks the player how large the video is, and onSurfaceTextureSizeChanged has an empty body, so the view has neither the information nor the occasion to correct the shape.

Take a clip of 1920 by 1080 in a view of 1080 by 1920. Today the width is multiplied by 0.5625 and the height by about 1.78, so a circle in the film becomes a tall ellipse more than three times as high as it is wide. A 1080 by 1920 clip in a 1080 by 1080 view keeps its width and loses almost half its height. Both are ordinary phone recordings, so this matters for a media viewer.

Two cures are reasonable, and they suit different places. A full page wants the whole picture with empty space around it; a small cell usually wants to be filled even if the edges go. I therefore offer a three-way choice, as an enum called ScaleMode with STRETCH, FIT and CROP, rather than a yes-or-no switch. An enum also spares me deciding what an unknown integer should mean.

STRETCH stays the default. MedyaItemAdapter keeps a public static TextureVideoView, and its layout may already size the view to suit the clip, so changing the look unasked would be wrong. For the same reason the shared helper returns at once in STRETCH: a screen that has set its own transform and never picks a mode must not have it overwritten when the view is resized.

The other route would be to override onMeasure and give the view itself the clip's shape. I decide against it, because the size only becomes known once the player has read the file, so the page would jump while someone scrolls, and measuring cannot crop without help from the parent. A transform on the content leaves the layout alone and serves both modes with the same arithmetic.

That arithmetic compares two ratios, width over height, for the view and the video. If the video is wider than the view, FIT keeps the full width and shrinks the height, while CROP keeps the full height and widens. If it is not wider, the two swap axes. So the vertical scale changes exactly when "the video is wider" and "the mode is FIT" agree, and the horizontal one changes otherwise. Scaling about the middle of the view centres the result.

For the landscape clip above, the view ratio is 0.5625 and the video ratio about 1.778. FIT gives a vertical scale of about 0.316, so the picture is 1080 wide and about 607 high. CROP gives a horizontal scale of about 3.16, so the picture is 1920 high and about 3413 wide, with the middle 1080 in view. For the portrait clip in the square view, FIT narrows the picture to about 607 and CROP raises it to 1920. When the ratios are equal the scale is 1 in either mode.

Three things can change the result, and each has to refresh it: the mode, the reported video size and the view size. The size listener goes on the player before prepareAsync, so the first report is not missed, and it stores the numbers in every mode so that a later switch to FIT takes effect straight away. The resize callback calls the same helper. While any dimension is still zero the helper leaves the transform as it is, which also avoids dividing by zero; the report that follows puts things right. Going back to STRETCH sets an identity matrix explicitly, otherwise the last scale would stay.

FIT needs one more thing. A TextureView is opaque by default, and the platform asks that it not be so when its content no longer covers its bounds; otherwise the uncovered area may show rubbish instead of the background. So choosing a mode also sets opacity: off for FIT, on for the other two. A caller who wants something else can call setOpaque afterwards, and the comment on the setter says that it does this.

A test should pin down the transform for both example clips in FIT and CROP, the identity after returning to STRETCH, a mode chosen before and after the video size arrives, and a resize while FIT is active. It should also check that a custom transform survives a resize when no mode was ever chosen. Two points still have to be checked on a device: that the overflow in CROP is clipped at the view's edge, which probably holds as long as the parent clips its children, and that a clip with a rotation flag reports its size as displayed.

@@ -1,6 +1,7 @@
 package com.miralix.android.divvydrive.Utils;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -14,7 +15,22 @@
  * viewer. The video is prepared when both the uri and the surface are there.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener, MediaController.MediaPlayerControl {
+    /**
+     * How the picture fills the view.
+     */
+    public enum ScaleMode {
+        /** Over the whole view, whatever the shape of the video. */
+        STRETCH,
+        /** The whole picture in its own shape, centred, with the background around it. */
+        FIT,
+        /** Over the whole view in its own shape, with the overflow cut off evenly. */
+        CROP
+    }
+
     private MediaPlayer mediaPlayer;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    private int videoWidth = 0;
+    private int videoHeight = 0;
     private Uri uri;
     private Surface surface;
     private boolean prepared = false;
@@ -43,6 +59,41 @@
 
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
         onCompletionListener = listener;
+    }
+
+    /**
+     * Chooses how the picture fills the view. It can be called at any time, and it replaces the
+     * transform and the opaque setting of the view.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        scaleMode = mode;
+        // the bars around a fitted picture are only drawn properly when the view is not opaque
+        setOpaque(mode != ScaleMode.FIT);
+        if (mode == ScaleMode.STRETCH)
+            setTransform(new Matrix());
+        else
+            updateTransform();
+    }
+
+    private void updateTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (scaleMode == ScaleMode.STRETCH)
+            return;
+        if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0)
+            return;
+        float viewRatio = (float) viewWidth / viewHeight;
+        float videoRatio = (float) videoWidth / videoHeight;
+        boolean wider = videoRatio > viewRatio;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (wider == (scaleMode == ScaleMode.FIT))
+            scaleY = viewRatio / videoRatio;
+        else
+            scaleX = videoRatio / viewRatio;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        setTransform(matrix);
     }
 
     private void openVideo() {
@@ -70,6 +121,14 @@
                         onCompletionListener.onCompletion(mp);
                 }
             });
+            mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                    videoWidth = width;
+                    videoHeight = height;
+                    updateTransform();
+                }
+            });
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             release();
@@ -157,6 +216,7 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        updateTransform();
     }
 
     @Override
